The code that turns a setting into a stored row is written out twice, once for single writes and once for bulk writes, so the two can drift apart in column names or type tags. The bulk write also fills an array by hand and only works if the key set has the same size when it is walked as when it was measured. The provider read call is repeated as well. Each of these should exist once, and a bulk write should send exactly the keys it visits. Stored values, type tags, selection arguments and return values must stay as they are.

The write side has one job, which is to describe a setting as four columns: filekey, key, value and TYPE. Today that description exists twice. insertSetting fills a ContentValues directly, and insertSettings fills a second one called valuesInside inside its loop, with the same four put calls and the same conditional for the tag. Nothing ties the two together, so a change to one can easily miss the other.

That matters because the tag is an agreement between writing and reading. The comment in insertSetting says that the tag for an Integer is the same string getInt builds on its side. If only one of the two write paths kept to that, a setting could carry a different tag depending on whether it was saved alone or in bulk. I want a single place where a row is made, with the explanation of the text form and the tag next to it.

The duplicated code also hides a check that can never matter. In insertSettings a null map entry is first replaced by the empty string, and only then does the tag line ask whether value is null. By that point it cannot be, so the "NULL" branch is dead in the loop. In insertSetting the same branch is live. Someone comparing the two copies has to work that out, whereas with one shared builder the branch is simply there for the caller that needs it.

The two paths do differ on purpose in how they treat null, and I must not flatten that. A null passed to insertSetting with key "name" gives value "null" and TYPE "NULL". A null entry under "name" in a map gives value "" and TYPE "class java.lang.String". So the substitution stays in the loop of insertSettings, and the shared toContentValues receives whatever its caller decided on. Moving the substitution into the builder would look tidy but would change what a single null write sends.

An ordinary value shows that the rest is unaffected. Take file key "prefs", key "count" and the Integer 5. The present lines put "prefs", "count", "5" and "class java.lang.Integer" in both methods. With the builder, insertSetting passes the Integer straight through, and insertSettings passes it because the entry is not null, so both produce the same four strings as before.

The second awkward point is the array in insertSettings. It is sized from map.keys().size(), and then the loop calls map.keys() again and advances an index by hand. The existing comment admits the weakness: the loop must visit exactly as many keys as were counted. If a key appears between the two calls, the index runs past the end, and this happens before the try block, so the exception reaches the caller. If a key disappears, the last slot stays null and is handed to bulkInsert.

A list removes that dependency. The loop adds one row per key it visits, and the array for bulkInsert is made from the list afterwards. With two keys, "a" mapped to 1 and "b" mapped to null, the present lines allocate two slots and fill positions 0 and 1. The new lines collect two rows in the same iteration order, with values "1" and "", and hand over an array of length two. An empty map still leads to an array of length zero, and the result is still count > 0.

I could keep the array and take the key collection into a local variable, so that it is at least fetched once. That does not help if keys() returns a live view of the map, which I would have to check in SettingMap, and it keeps the manual index. The list is both shorter and free of that assumption. It does not make the map safe to modify during the loop, and I do not claim that; it only means the row count always agrees with the keys actually visited.

While there, I also read each entry once. Today map.get(key) is called for the null check and again for the assignment, so the value that was checked is not necessarily the value that is stored. Holding it in a local variable lets the choice between the entry and the empty string fit in one expression, and the comment about the resulting tag stays beside it.

On the read side, querySetting and containsSetting both fetch the resolver and make the same call with the same URI, the same single-column projection and a null last argument. They differ only in the selection word and its arguments. I pull that into openCursor, which takes the selection and the arguments. The order of the arguments remains with each caller, since "GET" expects type, fileKey, key, defValue and "CONTAINS" expects fileKey, key, and a shared helper should not pretend to know either.

Taking the arguments as varargs keeps both call sites short, but I need to be careful about null. The default passed down to querySetting may be null, probably when a string is read without one. Because four separate strings are passed, a null in the last position becomes a null element of the array, exactly as in the array literal today. For key "name" in "prefs" with a null default, the arguments are still "class java.lang.String", "prefs", "name" and null.

With the call moved out, the body of querySetting can also lose its nesting. It currently wraps a try inside a null check and an early return inside another condition, then falls through to return null. Handling a null cursor first leaves a plain try and finally around one expression: the first cell if moveToNext succeeds, otherwise null. A cursor holding "5" yields "5", an empty cursor yields null, and in both cases the cursor is closed. If getString throws, the finally block still runs and the exception still travels up.

Exception behaviour elsewhere needs the same attention. containsSetting deliberately has no try/catch, so openCursor must not add one, otherwise a failure would silently become false. It also still treats any non-null cursor as a yes. I leave that answer alone because changing it would alter results, and this work is only about structure. In insertSetting the row is built before the try block as it is now, so that boundary does not move either.

A test should capture what reaches the resolver. For single writes, I would pin an Integer and a null; for bulk writes, a map with a normal entry and a null entry, plus an empty map, checking the four columns and the array length. For reads, it should pin the selection word and argument order of both operations, and that the cursor is closed when there is a row, when there is none, and when reading the cell fails. A key collection that changes size between two calls would show the one intended difference.

@@ -13,16 +13,12 @@
 import android.database.Cursor;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingUtil {
     public static boolean insertSetting(Context context, String fileKey, String key, Object value) {
-        final ContentValues values = new ContentValues();
-        values.put("filekey", fileKey);
-        values.put("key", key);
-        // Every value is stored as text, so getInt later parses "5" back from String.valueOf(5).
-        values.put("value", String.valueOf(value));
-        // For an Integer this gives "class java.lang.Integer", the same string getInt builds from
-        // Integer.class, so the tag written here matches the tag sent on read.
-        values.put("TYPE", value != null ? value.getClass().toString() : "NULL");
+        final ContentValues values = toContentValues(fileKey, key, value);
         try {
             final ContentResolver cr = context.getContentResolver();
             cr.insert(SettingsContract.SettingKeyMapContract.settingKeyMapUri, values);
@@ -36,30 +32,17 @@
     }
 
     public static boolean insertSettings(Context context, String fileKey, SettingMap map) {
-        // The array is sized from keys().size(), so the loop below must visit exactly that many
-        // keys or the array is overrun or left with null slots.
-        ContentValues[] values = new ContentValues[map.keys().size()];
-        int index = 0;
+        final List<ContentValues> rows = new ArrayList<ContentValues>();
         for (String key : map.keys()) {
-            Object value;
-            if (map.get(key) == null) {
-                // A null entry is stored as the empty string, so its tag becomes "class
-                // java.lang.String" rather than "NULL".
-                value = "";
-            } else {
-                value = map.get(key);
-            }
-            final ContentValues valuesInside = new ContentValues();
-            valuesInside.put("filekey", fileKey);
-            valuesInside.put("key", key);
-            valuesInside.put("value", String.valueOf(value));
-            valuesInside.put("TYPE", value != null ? value.getClass().toString() : "NULL");
-            values[index] = valuesInside;
-            index++;
+            final Object value = map.get(key);
+            // A null entry is stored as the empty string, so its tag becomes "class
+            // java.lang.String" rather than "NULL".
+            rows.add(toContentValues(fileKey, key, value != null ? value : ""));
         }
         try {
             final ContentResolver cr = context.getContentResolver();
-            int count = cr.bulkInsert(SettingsContract.SettingKeyMapContract.settingKeyMapUri, values);
+            int count = cr.bulkInsert(SettingsContract.SettingKeyMapContract.settingKeyMapUri,
+                    rows.toArray(new ContentValues[rows.size()]));
             // Returns true only when the resolver reports at least one inserted row, so an empty
             // map gives false.
             return count > 0;
@@ -70,25 +53,47 @@
     }
 
     /**
+     * Builds the row for one setting, used by both the single and the bulk insert. A null value
+     * is written as the text "null" with the tag "NULL".
+     */
+    private static ContentValues toContentValues(String fileKey, String key, Object value) {
+        final ContentValues values = new ContentValues();
+        values.put("filekey", fileKey);
+        values.put("key", key);
+        // Every value is stored as text, so getInt later parses "5" back from String.valueOf(5).
+        values.put("value", String.valueOf(value));
+        // For an Integer this gives "class java.lang.Integer", the same string getInt builds from
+        // Integer.class, so the tag written here matches the tag sent on read.
+        values.put("TYPE", value != null ? value.getClass().toString() : "NULL");
+        return values;
+    }
+
+    /**
+     * Queries the settings URI with the given selection word. The order of the arguments depends
+     * on the selection and is up to the caller, who must also close the cursor. The result may be
+     * null, and exceptions are not caught here.
+     */
+    private static Cursor openCursor(Context context, String selection, String... selectionArgs) {
+        final ContentResolver cr = context.getContentResolver();
+        return com.lannefen.qmethod.pandoraex.c.e_2.a(cr, SettingsContract.SettingKeyMapContract.settingKeyMapUri,
+                new String[] {"value"}, selection, selectionArgs, null);
+    }
+
+    /**
      * Passes the selection "GET" with arguments in the order type, fileKey, key, defValue, and
      * returns the first column of the first row, or null when no cursor or no row comes back.
      */
     private static String querySetting(Context context,String fileKey, String key, String defValue, String type) {
-        final ContentResolver cr = context.getContentResolver();
-        Cursor cursor = com.lannefen.qmethod.pandoraex.c.e_2.a(cr, SettingsContract.SettingKeyMapContract.settingKeyMapUri,
-                new String[] {"value"}, "GET",
-                new String[] {type, fileKey, key, defValue}, null);
-        if (cursor != null) {
-            try {
-                if (cursor.moveToNext()) {
-                    return cursor.getString(0);
-                }
-            } finally {
-                // The cursor is closed on every path, including the early return of a found value.
-                cursor.close();
-            }
+        Cursor cursor = openCursor(context, "GET", type, fileKey, key, defValue);
+        if (cursor == null) {
+            return null;
         }
-        return null;
+        try {
+            return cursor.moveToNext() ? cursor.getString(0) : null;
+        } finally {
+            // The cursor is closed on every path, with or without a row.
+            cursor.close();
+        }
     }
 
     public static int getInt(Context context,String fileKey, String key, int defValue) {
@@ -168,11 +173,9 @@
     }
 
     public static boolean containsSetting(Context context,String fileKey,String key) {
-        final ContentResolver cr = context.getContentResolver();
         // No try/catch here, so an exception from this call reaches the caller, unlike in the
         // getters.
-        Cursor cursor = com.lannefen.qmethod.pandoraex.c.e_2.a(cr, SettingsContract.SettingKeyMapContract.settingKeyMapUri,
-                new String[] {"value"}, "CONTAINS", new String[] {fileKey,key},null);
+        Cursor cursor = openCursor(context, "CONTAINS", fileKey, key);
         if (cursor != null) {
             cursor.close();
             // The answer depends only on the cursor being non-null; its row count is never
